The forced-update test stops short of what actually makes an install succeed on a device. For the install intent it checks only the action and the content uri. It never checks that the intent carries the APK mime type, or that the installer is granted read access to that uri. Without either, the system installer refuses the file. For the download, the test checks only the request path. The test should pin these down as well, so a regression in how the downloaded APK is handed to the installer fails here. The duplicated polling for started activities should also be tidied.

The test drives a forced update end to end. It starts the update, waits until some activity has been started, and checks that it is `GlobalActivity` with a forced `UpdateModel`. It then builds that activity, clicks the confirm button on the dialog, and feeds the bind intent to `DownloadService.onBind`. Finally it waits again for a started activity, which is the installer launch. On that install intent it asserts the action `Intent.ACTION_VIEW`, the scheme "content", the authority `UpdateConstant.AUTHORITIES`, and a path ending in `UpdateConstant.TARGET_FILE_NAME`. Last, it asserts that the first recorded request on the mock server has the path of `/app.apk`.

The gap is that a content uri on its own is not enough for an install to work. The package installer only opens a `content://` uri when the sending intent grants it read permission. It also decides how to handle the data from the intent's type, which for an APK is "application/vnd.android.package-archive". An implementation could drop the grant flag, or switch from setting data and type together to setting only the data. Every current assertion would still pass, while the real install would fail. These two properties are what this test exists to protect, so they belong among its assertions.

The download check is similarly thin. It reads only `getPath()` from `server.takeRequest()`. I want to keep the request object and also assert that it was a plain "GET". A file download should be nothing else, and a change to the request building would otherwise go unnoticed. I considered also asserting that no second download request arrives. I decided against it. `getRequestCount()` may include requests made during `startUpdate`, which I have not checked. A timed `takeRequest` overload depends on the mockwebserver version in use. Neither would be a firm check.

For the mime type I add a constant, `APK_MIME_TYPE`, at the top of the class. That keeps the string readable where it is asserted and leaves it in one place. The grant is checked by masking `install.getFlags()` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and requiring a non-zero result. I do not compare the flags for equality, because the implementation may rightly add others such as a new-task flag. I leave those other flags alone so as not to over-constrain it.

The two identical anonymous `Callable` blocks that poll `peekNextStartedActivity()` are noise around what matters. I fold them into a private helper, `awaitNextStartedActivity()`. It runs the same `TestEnv.await` poll, takes the intent with `getNextStartedActivity()`, and asserts it is not null before returning it. The waiting behaves exactly as before. The only difference is a clearer failure if the poll returns without an intent, instead of a later NullPointerException. This needs `assertNotNull` imported. The `Callable` import stays in use inside the helper. The helper declares `throws Exception`, as the test method already does.

For one example, suppose the service builds the install intent with `setDataAndType(uri, "application/vnd.android.package-archive")` and adds the read-grant flag. Today the test passes, and it still passes afterwards: `getType()` returns the expected string and the masked flags are non-zero. Now suppose the service sets only `setData(uri)`. Today the test still passes. With the sharpened assertions, `getType()` returns null and the type assertion fails. An intent without the grant flag likewise makes `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` equal 0, and the test fails.

No existing check is dropped or loosened. The action, scheme, authority and path assertions stay as they are, and so do the request path comparison and the final check that the confirm button shows `R.string.download_success`. The request path is now read from the kept `RecordedRequest` rather than straight from `takeRequest()`. It is the same request, because `takeRequest` is still called exactly once at the same point.

Nothing outside the test class changes. The new import is `okhttp3.mockwebserver.RecordedRequest` from the library already used for `MockResponse`, plus the static `assertNotNull` from JUnit.

@@ -18,23 +18,21 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateForcedTest extends UpdateAgentTestBase {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void aForcedUpdateShowsTheDialogDownloadsAndInstalls() throws Exception {
         startUpdate(updateJson(true));
-        TestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = awaitNextStartedActivity();
         assertEquals(GlobalActivity.class.getName(), start.getComponent().getClassName());
         UpdateModel model = (UpdateModel) start.getSerializableExtra("update_model");
         assertTrue(model.getForceUpdate());
@@ -55,18 +53,30 @@
         assertEquals(DownloadService.ACTION_DOWNLOAD, bound.getAction());
         service.onBind(bound);
 
+        Intent install = awaitNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // the installer only accepts the file when the intent carries the apk mime type, and it
+        // can only open the content uri when it has been granted read access to it
+        assertEquals(APK_MIME_TYPE, install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(UpdateConstant.AUTHORITIES, install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(UpdateConstant.TARGET_FILE_NAME));
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals(server.url("/app.apk").encodedPath(), download.getPath());
+        assertEquals(dialog.getContext().getString(R.string.download_success), button.getText().toString());
+    }
+
+    private Intent awaitNextStartedActivity() throws Exception {
         TestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(UpdateConstant.AUTHORITIES, install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith(UpdateConstant.TARGET_FILE_NAME));
-        assertEquals(server.url("/app.apk").encodedPath(), server.takeRequest().getPath());
-        assertEquals(dialog.getContext().getString(R.string.download_success), button.getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 }
